The difficulty tests cover only part of the rules they describe. Nothing checks that units past the counted slots stay out of the count. The cap of twelve is only checked for argument 2, and nothing shows that the last chapter's rating ignores the party. The last-chapter test also resets the shared spent points only after its check passes, so one failure can leak state into every later test. I want the remaining difficulty rules covered, and the shared state restored even when a check fails.

Today the difficulty tests pin down three things. Argument 0 counts three unit slots and argument 1 counts five. Units with status 13 drop out. Levels and experience are summed before being divided by 30 and 50. That last point follows from the first difficulty test: each unit alone has level 15, and 15 / 30 is 0, yet the expected term is 30 / 30. The cap test raises five units to 1000 experience and asks for 12, but only through computeDifficulty(2). The last-chapter test sets chapter 7 and spent points 1 to 7, then expects 100 - 28.

The first gap is the window itself. The fallen-unit test does not show that the count uses the first three slots and does not skip ahead to the first three survivors, since with every unit alike both readings give 2 + 1 + 1. But no test puts weight on a unit just outside the window. So I want a case that gives unit 3 level 90 and unit 5 experience 500, with every other unit fresh. Under argument 0, slots 0 to 2 are all at zero, so the rating should be the bare 2. Under argument 1, slots 0 to 4 include unit 3, so it should be 4 + 90 / 30 = 7, and unit 5's experience should add nothing. Seven stays below the cap, so the cap does not hide a wrong count. Only unit 5 holds experience, so if the window were six wide the result would jump by 10.

The second gap is the cap. The test is called difficultyIsCappedAtTwelve, which claims a general rule, but it only exercises argument 2. The five units with 1000 experience are already in place. Without a cap, argument 0 would give 2 + 3000 / 50 = 62 and argument 1 would give 4 + 5000 / 50 = 104. Adding both assertions against 12 sharpens the existing test without a new fixture. I keep the argument-2 check exactly as it is.

The third gap is the last chapter. In chapter 7 the expected value 72 is already above twelve, which suggests the cap does not apply there. I am inferring that the party's levels and experience play no part either, but no test says so. I add a second check inside the same test: after the first assertion, units 0 to 4 get 1000 experience and computeDifficulty(0) must still be 100 - 28. If chapter 7 mixed the party in, that check would move.

That test also shows the weakness with static state. The reset of StatusData.spentPoints is the last line of the test body, so a failing assertion skips it. The leftover points then distort any later test that depends on them, in this class or in another. The @Before method already gives fresh units and sets the chapter back to 0, so chapter and units are covered. The spent points are not. I considered adding the reset to @Before, but then the state still leaks out of this class after its last test. A JUnit @After method runs whatever the outcome, so the reset moves there with its comment adjusted. That needs org.junit.After imported next to the existing Before and Test imports.

Moving the reset drops no check. Both existing assertions in the last-chapter test stay as they are, and only the cleanup line changes place. The new array keeps length 7, the same as the one the test assigned before.

Edge cases I am careful about. The fresh ScoreCalculator from @Before is assumed to start at level 0, experience 0 and a status other than 13. The existing cap test already relies on the same defaults, so the new window test leans on nothing new. The window test uses unit 3 for the level and unit 5 for the experience, so each assertion isolates one boundary. It also stays clear of status 13, so the fallen-unit rule does not muddy the result.

In the end the tests should fix four facts. Argument 0 ignores slot 3 and beyond, and argument 1 ignores slot 5. The cap of twelve holds for arguments 0, 1 and 2. Chapter 7 rates only by spent points. And the spent points are back to zeros after this class, whether its checks pass or fail.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,6 +15,13 @@
         for (int i = 0; i < GameState.units.length; i++)
             GameState.units[i] = new ScoreCalculator();
         GameState.chapter = 0;
+    }
+
+    @After
+    public void resetSpentPoints()
+    {
+        // spentPoints is static, so it is reset for other tests even when a check fails.
+        StatusData.spentPoints = new int[7];
     }
 
     private static ScoreCalculator armedUnit(int classType)
@@ -82,11 +90,26 @@
     }
 
     @Test
+    public void unitsPastTheCountAreLeftOut()
+    {
+        // Unit 3 lies outside the three units, unit 5 outside the five.
+        GameState.units[3].level = 90;
+        GameState.units[5].experience = 500;
+        StoryController story = new StoryController();
+        assertEquals(2, story.computeDifficulty(0));
+        // 4 + 90 / 30 = 7; unit 5's experience does not count.
+        assertEquals(4 + 90 / 30, story.computeDifficulty(1));
+    }
+
+    @Test
     public void difficultyIsCappedAtTwelve()
     {
         for (int i = 0; i < 5; i++)
             GameState.units[i].experience = 1000;
         assertEquals(12, new StoryController().computeDifficulty(2));
+        // Without the cap three units would give 2 + 3000 / 50 and five 4 + 5000 / 50.
+        assertEquals(12, new StoryController().computeDifficulty(0));
+        assertEquals(12, new StoryController().computeDifficulty(1));
     }
 
     @Test
@@ -97,7 +120,9 @@
         for (int i = 0; i < 7; i++)
             StatusData.spentPoints[i] = i + 1;
         assertEquals(100 - 28, new StoryController().computeDifficulty(0));
-        // spentPoints is static, so it is reset for other tests.
-        StatusData.spentPoints = new int[7];
+        // The party's experience does not change the last chapter's rating.
+        for (int i = 0; i < 5; i++)
+            GameState.units[i].experience = 1000;
+        assertEquals(100 - 28, new StoryController().computeDifficulty(0));
     }
 }
